updateWeekProgress misbehaves on input it cannot use. With a goal of 0, today shows 0% for a day without workouts while every other day without workouts shows as complete, and a negative goal pushes a negative percentage into today's item. An entry whose count is missing, or is a number type other than Integer, crashes the whole update, and a negative count is passed through as is. The widget should treat a goal below one as a goal of one, so that every day reads the same way. Unusable or negative counts should show as days without workouts.

Right now updateWeekProgress unboxes each entry with a cast chain, (Integer) ((Pair) list.get(i)).second, and uses the goal exactly as passed. For today it computes a float division of workouts by goal times 100, truncated to int, and for every other day it compares workouts >= goal. Both paths trust their inputs completely, and the two paths do not even agree with each other once the goal is not positive.

Take a goal of 0 and a count of 0 on every day. For today the division is 0f / 0, which is NaN, and casting NaN to int gives 0, so setItemProgress(i, 0) runs and the item shows an empty ring. For any other day, 0 >= 0 holds, so setItemComplete(i, true) runs. The same day with the same count looks unfinished on the day itself and finished the day after. A negative goal is worse: a goal of -2 with one workout today gives 1f / -2 * 100 = -50, which is below 100, so setItemProgress(i, -50) hands GoalItemView a negative percentage. On the other days any count that is not negative satisfies workouts >= -2.

The entries have similar weak spots. If the second value of a Pair is null, unboxing throws a NullPointerException. If it is a Long or some other Number, the Integer cast throws a ClassCastException. If the entry is not a Pair at all, the Pair cast throws. In each case the loop stops partway, and the days after the bad entry keep whatever state they had before. A negative count is never rejected. On the today path it turns into a negative progress value.

For the goal I want one rule that both paths share. I compute a local dailyGoal once at the top of the method, 1 when goal is below 1 and goal otherwise, and use it in both the division and the comparison. A goal of 1 is the smallest one that means something. A day with no workouts is not complete and a day with at least one is. The division can then never be by zero or by a negative number. I considered skipping the whole update for a non-positive goal, but that would leave stale states on screen. Treating every day as complete would be as wrong as the current today-path behaviour. The parameter keeps its name and type, so both callers compile unchanged. GoalBoardView passes dayGoal and GoalDetailActivity passes daysOfWeek, and those are probably positive already, in which case nothing changes for them.

For the entries I add a private static helper, workoutCount, that takes the raw list element. Anything that is not a Pair, and any second value that is not a Number, counts as 0 workouts. instanceof already covers null, so no separate null check is needed. I read the number through longValue and clamp it to the range 0 to Integer.MAX_VALUE. That way a Long count cannot wrap into a negative int, and a negative count becomes 0. This fits the existing way the class skips children that are missing or of another type, and a bad entry now affects only its own day.

Working through examples: goal 0 with count 0 everywhere now gives dailyGoal 1. Today computes 0f / 1 * 100 = 0 and shows 0%, and other days evaluate 0 >= 1 as false and show not complete, so they finally agree. Goal -2 with one workout today gives 1f / 1 * 100 = 100, which is not below 100, so today is marked complete instead of getting -50. An entry whose second value is 3L used to throw and is now read as 3. An entry with a null second value used to throw and is now read as 0. With a positive goal and valid Integer counts, dailyGoal equals goal and workoutCount returns the same int the cast produced, so the results are identical. For example, goal 3 with 2 workouts today still gives 66.

A count large enough that the product exceeds the int range still saturates through the float-to-int cast at Integer.MAX_VALUE and lands in the complete branch, as before. I leave the odd + 0 and the float arithmetic alone so that truncation stays exactly as documented.

Two comments become false and need mending. The method javadoc currently says that a goal of 0 makes any positive count today complete and that a count of 0 gives progress 0. It should now describe the clamp to 1 for every day and the handling of unusable and negative counts. The file header gains a clause saying that entries without a usable count show as days without workouts.

A test should pin down several cases: goal 0 and goal -5 both behave like goal 1 on today and on another day; a null second value, a non-Pair entry and a Long count do not throw and give 0, 0 and the long's value; a negative count gives not complete; and ordinary input, such as goal 3 with 2 workouts, still gives 66 today.

@@ -2,7 +2,8 @@
  * Shows one week of workout progress, with one child GoalItemView per day in display order.
  * updateWeekProgress matches each list entry by index to a child. Today's item shows its
  * background and a percentage of the goal, and every other day shows only complete or not
- * complete. Children that are missing or of another type are skipped.
+ * complete. Children that are missing or of another type are skipped, and entries that carry
+ * no usable workout count are shown as days without workouts.
  */
 package com.lannera.workout.exercise.ui.widget.goal;
 
@@ -55,24 +56,49 @@
   }
 
   /**
+   * Reads the workout count from one list entry. An entry that is not a Pair, or whose second
+   * value is missing or not a number, counts as no workouts. A negative count is read as 0 and
+   * a count beyond the int range as Integer.MAX_VALUE.
+   */
+  private static int workoutCount(Object entry) {
+    if (!(entry instanceof Pair)) {
+      return 0;
+    }
+    Object second = ((Pair) entry).second;
+    if (!(second instanceof Number)) {
+      return 0;
+    }
+    long workouts = ((Number) second).longValue();
+    if (workouts < 0) {
+      return 0;
+    }
+    if (workouts > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) workouts;
+  }
+
+  /**
    * Each entry is a Pair whose second value is that day's workout count. Index 0 is Sunday,
    * because DAY_OF_WEEK runs from 1 for Sunday. Visibility 0 and 8 are View.VISIBLE and View.GONE.
-   * Progress is truncated, so 2 of 3 gives 66. A goal of 0 makes any positive count on today
-   * complete through the float division, while a count of 0 gives a progress of 0.
+   * Progress is truncated, so 2 of 3 gives 66. An entry without a numeric count, or with a
+   * negative one, counts as 0 workouts. A goal below 1 is treated as a goal of 1, so on every
+   * day, today included, a count of 0 is not complete and any positive count is complete.
    */
   public void updateWeekProgress(List list, int goal) {
+    int dailyGoal = goal < 1 ? 1 : goal;
     int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
     for (int i = 0; i < list.size(); i++) {
-      int workouts = (Integer) ((Pair) list.get(i)).second;
+      int workouts = workoutCount(list.get(i));
 
       if (i == today) {
         setItemBackgroundVisible(i, 0);
-        int progress = (int) ((((float) workouts + 0)) / goal * 100);
+        int progress = (int) ((((float) workouts + 0)) / dailyGoal * 100);
         if (progress < 100) setItemProgress(i, progress);
         else setItemComplete(i, true);
       } else {
         setItemBackgroundVisible(i, 8);
-        if (workouts >= goal) {
+        if (workouts >= dailyGoal) {
           setItemComplete(i, true);
         } else setItemComplete(i, false);
       }
